The multi-message chat holder is noisier to read than its work deserves. When it caches its views, nearly every assignment repeats the same lookup on the same parent, together with a hand-written cast to a type the receiving field already implies. Filling in the title and description is then nested inside a null check that wraps the whole remaining body. Please simplify both so that the view ids and the two text fills stand out. What is shown, including leaving both texts alone when the content is null, must stay exactly as it is.

After inflating the layout and calling initCommonViews, createView makes nine lookups in a row. Each is a findViewById on the same view, and seven of them carry a cast: one to CommonDateLineText, two to ImageView and four to TextView. The only things that really differ from line to line are the field and the id, yet these sit at opposite ends of a line full of repeated text. Two imports, ImageView and CommonDateLineText, are there only to spell out those casts.

The cause is that the lookup gives back a plain View as far as this code is concerned, so each call site states the type again. The target of each assignment already has a declared type, and the compiler can take it from there. One small generic lookup, with the type parameter bounded by View, lets me write the cast once and have all nine assignments read the same way. I send contentArea and fromArea through it too, although they have no cast today, because a block that mixes two lookup styles would be harder to scan than a uniform one.

I considered one helper for text views and another for image views. That would avoid the unchecked cast, but it would need a third form for the time line and a fourth for the plain views, which brings back much of the variety I want to remove. Dropping the casts and relying on the platform method being generic is another route, but that depends on the SDK level the project compiles against, and I do not want a readability change to rest on it. The generic helper compiles either way.

The unchecked cast needs some care. Inside the helper, T erases to View, so the cast there checks nothing beyond that. The real check happens where the result is assigned, because the compiler inserts a cast to the inferred type. If the view under chat_title were an ImageView, the present line throws a ClassCastException at the titleText assignment, and the new line throws the same exception at the same assignment. A missing id still gives null in both forms, since null passes any cast. I put a short comment on the helper about where a mismatch surfaces, because the suppressed warning would otherwise raise that question.

One thing still has to be checked. Several of these fields are inherited, and the inferred type is whatever they are declared as. They are probably declared as exactly the types now written in the casts, in which case the checks are identical. If timeLine were declared more broadly, the assignment would still compile but would check only that broader type. The helper is private and static, so it also must not clash with an accessible method of the same signature in the base class, which seems unlikely.

The second piece is the fill. Today the two statements that matter sit inside a check that content is not null, and nothing follows that block. Turning the check round and returning early puts the unusual case first and leaves the title and description at the method's normal indentation. This suits the comment just above it, which already says that a null content leaves both texts unchanged. The price is that anything added at the end of the method later would be skipped for null content, but since the method only fills these two texts there, I accept that.

Take a content whose title is "Trip" and whose description is "Three messages". Under the present lines the check passes, titleText receives "Trip", and setMessageText receives contentText and "Three messages" with null, false, false, isAck and false after them. Under the new lines the early return is not taken and the same two calls run in the same order with the same arguments. With a null content, the present lines skip the block and the new lines return, so neither text view is touched in either case.

Nothing changes for the rest of the program. MessageClickListener2 is constructed with a MultiMessageHolder and MessageLongClickListener keeps one in a field, so the class and its members keep their names and types. The order of the lookups stays as well, and setTag still runs after all of them. The two imports go, since with the casts gone nothing needs those names.

A test worth having would inflate the item and confirm that each of the nine fields holds the view with its expected id, which guards against an id slipping to the wrong field while the block is rewritten. A second would fill the holder with a real content and then with a null one, and check that the title and description from the first call are still there after the second.

@@ -10,13 +10,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellelor.imlib.thrift.MessageForwardContent;
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.msgmgr.MsgItemUtil;
-import com.sellelor.uc.base.widget.CommonDateLineText;
 import com.sellelor.uc.biz.msgmgr.Message;
 import com.sellelor.uc.chat.msgholder.ChatMsgHolder;
 
@@ -31,17 +29,17 @@
         View view = layoutinflater.inflate(R.layout.chat_multimsg_receive_item, null);
         initCommonViews(view);
 
-        timeLine = (CommonDateLineText) view.findViewById(R.id.common_time_line_view);
-        portraitIcon = (ImageView) view.findViewById(R.id.common_portrait_iv);
-        userStateIcon = (ImageView) view.findViewById(R.id.common_userstate_iv);
-        contentArea = view.findViewById(R.id.chat_msg_content_area);
+        timeLine = findChild(view, R.id.common_time_line_view);
+        portraitIcon = findChild(view, R.id.common_portrait_iv);
+        userStateIcon = findChild(view, R.id.common_userstate_iv);
+        contentArea = findChild(view, R.id.chat_msg_content_area);
 
-        fromArea = view.findViewById(R.id.chat_from_area);
-        fromNameText = (TextView) view.findViewById(R.id.chat_from_name_tv);
-        fromTimeText = (TextView) view.findViewById(R.id.chat_from_time_tv);
+        fromArea = findChild(view, R.id.chat_from_area);
+        fromNameText = findChild(view, R.id.chat_from_name_tv);
+        fromTimeText = findChild(view, R.id.chat_from_time_tv);
 
-        titleText = (TextView) view.findViewById(R.id.chat_title);
-        contentText = (TextView) view.findViewById(R.id.chat_content);
+        titleText = findChild(view, R.id.chat_title);
+        contentText = findChild(view, R.id.chat_content);
 
         // The tag lets code that holds only the view get this holder back.
         view.setTag(this);
@@ -57,11 +55,13 @@
         // The cast assumes each message shown here carries MessageForwardContent. A null content
         // leaves both texts unchanged.
         MessageForwardContent content = (MessageForwardContent) message.getContent();
-        if(content != null)
+        if(content == null)
         {
-            titleText.setText(content.getTitle());
-            MsgItemUtil.setMessageText(context, contentText, content.getDescribe(), null, false, false, isAck, false);
+            return;
         }
+
+        titleText.setText(content.getTitle());
+        MsgItemUtil.setMessageText(context, contentText, content.getDescribe(), null, false, false, isAck, false);
     }
 
     @Override
@@ -73,4 +73,14 @@
         // would replace them.
         super.setListeners(message, listener);
     }
+
+    /**
+     * Looks up a child of root as the type of the field it is assigned to. If the layout holds a
+     * view of another type, the ClassCastException is thrown at that assignment, not in here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id)
+    {
+        return (T) root.findViewById(id);
+    }
 }
